SoundWave takes its sizes from the display, not from the space its layout gives it. In a short or narrow view, the wave is cut off, shows only part of its cycles, or falls outside the view altogether. The wave should fit the view: one and a half cycles across the width inside the padding, centred vertically, and scaled down in proportion when the height cannot hold the full swing. With a wrap_content height, the view should be only as tall as the loudest wave needs. A full-screen view will therefore show the wave at mid-height rather than a quarter of the way down.

The view currently fixes its geometry when it is constructed. screenWidth and screenHeight are read from the display metrics in field initialisers, and wavePeriod, angularStep and the length of waveValues all follow from screenWidth. None of that knows how large the view ends up, because layout happens later. Drawing, however, uses the view's own coordinates, so the numbers are right only when the view happens to cover the whole display.

The vertical position has the same flaw. drawWave takes half of screenHeight as bottom and then draws around bottom / 2, so the baseline sits a quarter of the display height below the view's top edge. That can look deliberate in a full-screen view, but in anything shorter it is an arbitrary offset, and it can easily lie below the bottom edge.

Take a display of 1080 by 1920 and a view of 600 by 120 without padding. Today bottom is 960 and the baseline is 480. Even at the full amplitude of 140 the wave only moves between 340 and 620, so no part of it reaches the 120 pixels the view owns. Horizontally the period is 720, so 600 pixels would hold about 0.83 of a cycle rather than the intended 1.5.

With geometry taken from the view, the same case gives a baseline of 60 and a period of 400, which is one and a half cycles across 600 pixels. The stroke is 3 wide, so the room on each side of the baseline is 58.5, and the scale is 58.5 / 140, about 0.418. A full-amplitude wave then just touches the top and bottom edges with its stroke, and an amplitude of 5 is drawn about 2.1 pixels high. On a first frame, where phase is 0.2 and amplitude is 5, sample 0 moves from about y 480.99 to about y 60.42.

I prefer scaling to clamping. Clamping each sample to the available height would flatten the crests, and clamping the amplitude would make every loud level look the same in a short view. Multiplying by one factor keeps quiet and loud in proportion. I cap the factor at 1, so a view with enough height keeps the swing in pixels that it has now and does not stretch to fill a tall area. The factor belongs where waveValues is filled, which leaves amplitude itself in its existing units for the code that reads the recorder.

The obvious hook for a size is onSizeChanged, but I also want to honour padding, and padding can change while the outer size stays the same. In that case onSizeChanged is not called, whereas setPadding requests a layout and onLayout runs. So I do the calculation from onLayout through one method, updateBounds. Layout passes can be frequent, so waveValues is only reallocated when the required number of samples differs. Working it out inside onDraw would also be correct, but it would repeat the same arithmetic on every frame of a view that redraws continuously.

The sample count deserves care because the loop in drawWave consumes samples in pairs, one control point and one end point, after the starting sample. With 1080 samples the last pass has i at 1077 and ends at x 1078, so the curve stops 2 pixels short and the final sample is never used. An odd count fits the loop exactly. I take enough curves to cover the width and use twice that number plus one: 1080 pixels give 1081 samples and an end at x 1080. An odd width such as 701 gives 703 samples and an end at 702, one pixel beyond the area, which is preferable to a gap.

Measuring has to change too, or a wrap_content height remains useless. The class leaves measuring to View, whose default takes all the height a parent offers and collapses to the suggested minimum when the parent sets no limit, as in a scrolling container. The wave has a natural height: twice 140 plus the stroke of 3, which is 283, plus vertical padding. resolveSize applies that wish against the spec, so an exact height still wins and a smaller limit still holds, with the scale factor covering the shortfall. The width keeps View's default behaviour, since the wave has no natural width.

Degenerate sizes must not break drawing. If padding uses up the whole width, I treat the width as 1, so the period is never zero and angularStep stays finite. If the height is smaller than the stroke, the room is held at zero and the wave becomes a flat line rather than turning upside down through a negative factor. Before the first layout waveValues has a single sample, so even an early draw finds element 0 and simply strokes nothing, because the loop has no pass to make.

The constructor also moves both paths to half the screen height. For wavePath this is redundant, because drawWave issues its own moveTo before adding curves. For backgroundPath it is only a starting point in display coordinates, and I would not carry a display-based position forward. Probably nothing draws that path, but I leave the field and its paint alone, as tidying them up is a separate matter.

Some existing layouts will look different, and that is the purpose of the work. A full-screen view of 1080 by 1920 keeps its 720-pixel period and its full swing, but the baseline moves from 480 to 960. A layout that uses wrap_content and relied on the view filling the remaining height will get a 283-pixel strip instead. The layouts that contain this view still need checking for that; match_parent or a fixed height settles it where the larger area is wanted.

The waveform itself should otherwise behave as before. The phase still advances by 0.2 per frame, amplitude is still refreshed before the samples are computed, and the quadratic curves are built from the same pairs of samples. The curves stay within the scaled range, since a quadratic segment never leaves the hull of its three points, so fitting the samples is enough to fit the drawn line, with half the stroke already set aside. The new offsets only shift points by the left padding and the new baseline.

A test should lay the view out at a known size and check the geometry rather than pixels. For 600 by 120 without padding, waveValues should have 601 entries and wavePeriod should be 400. With 50 pixels of padding on the left and right, the period should drop to 500 / 1.5, about 333.3, even when the padding is set after a first layout at the same outer size. For measuring, an at-most height of 1000 should give 283, an at-most height of 200 should give 200, and an exact height of 400 should remain 400. A zero-sized layout should pass through updateBounds without an exception.

@@ -2,7 +2,8 @@
  * Draws a white sine wave whose height follows the level read from AudioRecorder.recorder. Each
  * onDraw advances the phase, reads a new amplitude, fills waveValues with one sample per
  * pointSpacing pixels, strokes the samples as quadratic curves and calls invalidate, so the view
- * redraws itself every frame. Sizes come from the display metrics, not from the view's own bounds.
+ * redraws itself every frame. The wave spans the view's width inside the padding, is centred in
+ * the height and is scaled down when the view is too short for the full swing.
  */
 package com.dorvevik.mind.widget.audio;
 
@@ -12,16 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorvevik.mind.util.AudioRecorder;
 
 public class SoundWave extends View {
 
-	DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-	private float screenWidth = displayMetrics.widthPixels;
-	private float screenHeight = displayMetrics.heightPixels;
+	// Set by updateBounds from the view's size and padding.
+	private float waveLeft = 0;
+	private float baseline = 0;
+	private float waveScale = 1;
 
 	float pointSpacing = 1f;
 	float phase = 0;
@@ -30,15 +31,16 @@
 	float amplitude = minAmplitude;
 	float amplitudeDecay = 0.01f;
 	/**
-	 * One wave period is two thirds of the screen width, so 1.5 cycles fit across it; e.g. width
+	 * One wave period is two thirds of the drawing width, so 1.5 cycles fit across it; e.g. width
 	 * 1080 gives period 720 and angularStep 2π/720, about 0.0087 radians per sample.
 	 */
-	float wavePeriod = (screenWidth) / 1.5f;
-	float angularStep = 2 * (float) Math.PI / wavePeriod * pointSpacing;
+	float wavePeriod = 0;
+	float angularStep = 0;
 	/**
-	 * One sample per pointSpacing pixels, so 1080 samples for a 1080-pixel-wide screen.
+	 * One sample per pointSpacing pixels plus the starting one, always an odd number, so 1081
+	 * samples for a drawing width of 1080. Holds a single sample until the first layout.
 	 */
-	float[] waveValues = new float[(int) (screenWidth / pointSpacing)];
+	float[] waveValues = new float[1];
 
 	private Path wavePath;
 	private Paint wavePaint;
@@ -60,7 +62,6 @@
 		wavePaint.setStyle(Paint.Style.STROKE);
 		wavePaint.setStrokeJoin(Paint.Join.ROUND);
 		wavePaint.setStrokeWidth(3);
-		wavePath.moveTo(0, screenHeight / 2);
 
 		backgroundPath = new Path();
 		backgroundPaint = new Paint();
@@ -69,8 +70,48 @@
 		backgroundPaint.setStyle(Paint.Style.STROKE);
 		backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
 		backgroundPaint.setStrokeWidth(3);
-		backgroundPath.moveTo(0, screenHeight / 2);
 
+	}
+
+	/**
+	 * With wrap_content the view is as tall as the loudest wave needs: 140 pixels on each side of
+	 * the baseline plus the stroke, 283 in all, and the padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int waveHeight = (int) Math.ceil(2 * maxAmplitude + wavePaint.getStrokeWidth());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				waveHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	// Used rather than onSizeChanged because the padding can change while the size stays the same.
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateBounds(right - left, bottom - top);
+	}
+
+	void updateBounds(int width, int height) {
+		float waveWidth = Math.max(1, width - getPaddingLeft() - getPaddingRight());
+		float waveHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		waveLeft = getPaddingLeft();
+		baseline = getPaddingTop() + waveHeight / 2;
+
+		// Room on each side of the baseline, less the half of the stroke that lies outside the curve.
+		float room = Math.max(0, (waveHeight - wavePaint.getStrokeWidth()) / 2);
+		waveScale = Math.min(1, room / maxAmplitude);
+
+		wavePeriod = waveWidth / 1.5f;
+		angularStep = 2 * (float) Math.PI / wavePeriod * pointSpacing;
+
+		// Each curve uses two samples after the starting one; rounding up reaches the right edge.
+		int curves = (int) Math.ceil(waveWidth / (2 * pointSpacing));
+		int samples = 2 * curves + 1;
+		if (waveValues.length != samples) {
+			waveValues = new float[samples];
+		}
 	}
 
 	void updateWave() {
@@ -79,22 +120,19 @@
 		float tmp = phase;
 		getAmplitudeValue();
 		for (int i = 0, len = waveValues.length; i < len; i++) {
-			waveValues[i] = (float) Math.sin(tmp) * amplitude;
+			waveValues[i] = (float) Math.sin(tmp) * amplitude * waveScale;
 			tmp += angularStep;
 		}
 	}
 
 	void drawWave(Canvas canvas) {
-		float bottom = screenHeight / 2;
-
-		// The baseline is bottom / 2, a quarter of the screen height.
-		wavePath.moveTo(0, bottom / 2 + waveValues[0]);
+		wavePath.moveTo(waveLeft, baseline + waveValues[0]);
 
 		// Each step uses sample i as the control point and i + 1 as the end point; stopping below
 		// length - 1 keeps i + 1 inside the array.
 		for (int i = 1, len = waveValues.length - 1; i < len; i += 2) {
-			wavePath.quadTo(i * pointSpacing, bottom / 2 + waveValues[i], (i + 1) * pointSpacing,
-					bottom / 2 + waveValues[i + 1]);
+			wavePath.quadTo(waveLeft + i * pointSpacing, baseline + waveValues[i],
+					waveLeft + (i + 1) * pointSpacing, baseline + waveValues[i + 1]);
 		}
 
 		canvas.drawPath(wavePath, wavePaint);
